A payment built in Java starts with every field null, even where the schema declares a default: payer account country "AUS", service code "0000000", currency "AUD" and transaction type "0" (original). JAXB applies those defaults only when it reads an empty element. Code that builds payments by hand therefore has to repeat these literals, or it produces payments missing mandatory values. I want one call on a payment that fills in the schema defaults for any of those fields still unset. It must leave values the caller already chose alone, and must keep the XML mapping exactly as it is.

Today the class only stores what it is given. The no-argument constructor leaves every field null. The schema defaults exist only as string literals inside the @XmlElement annotations: "AUS" on payerAccountCountryCode, "0000000" on serviceCode and "AUD" on paymentCurrencyCode. The transactionType default "0" is documented as the XML value of TransactionType.ORIGINAL. JAXB uses those literals only while unmarshalling an element that is present but empty. A caller building a payment with setters or with-methods gets none of them. Those four fields are all marked required, so such a payment marshals without mandatory elements. It also probably fails the validator, which checks the country code, service code, currency code and transaction type one by one.

The need is a way for Java code to get the same defaults without copying the literals. The file already suggests the shape: the with-methods set a value and return this so calls chain. A method in that style, called withSchemaDefaults, fits naturally at the end of them. It fills each of the four fields only if it is still null and returns this. A caller can then write new PaymentEntered().withTransRefNo("T1").withSchemaDefaults() and keep chaining.

I considered setting the defaults in the no-argument constructor. I reject that because JAXB uses that constructor while unmarshalling. Pre-filled fields would then survive for elements that are absent from the document, which changes what unmarshalled objects contain. It would also change equality for every existing caller. An explicit opt-in call changes nothing for code that does not use it.

To keep the Java defaults and the XML defaults from drifting apart, I pull the three string values into public static final constants at the top of the class. The annotations then refer to them. These are compile-time constants, so defaultValue accepts them, and the generated schema mapping is unchanged: "AUS", "0000000" and "AUD" stay as they are. Static fields are not bound by JAXB under field access. They are also skipped by the commons-lang reflection builders, so toString, equals and hashCode see exactly the same fields as before. The transaction type needs no new constant, because TransactionType.ORIGINAL already names it.

I deliberately leave instructionType out, even though its annotation carries "05". The instruction type decides what kind of record the payment is, so a caller should choose it explicitly rather than get it silently. The method's comment says so. The existing field comment stays true: an object built in Java still holds null there until a setter or the factory fills it. The class header currently claims nothing here derives a value. That statement becomes false once the class can fill in defaults, so I reword it to say the class fills in schema defaults only when this method is called.

Examples. Take new PaymentEntered().withTransRefNo("T1"). Today getServiceCode() returns null, getPaymentCurrencyCode() returns null, getPayerAccountCountryCode() returns null and getTransactionType() returns null. After withSchemaDefaults() they return "0000000", "AUD", "AUS" and TransactionType.ORIGINAL, while getInstructionType() is still null. Now take a payment whose country code was already set to "NZL" and whose service code was set to the empty string. After the call it keeps "NZL" and "", because only null counts as unset, and it gains "AUD" and ORIGINAL.

Edge cases. The method is idempotent: a second call finds nothing null and changes nothing. It works through the setters, so a subclass that overrides a setter still sees the change. ErrorCorrectionEntered inherits the method, and since it returns PaymentEntered, chaining from a subclass continues at the base type. That matches every other with-method. Calling the method changes the hash code like any setter would, so the existing warning about mutating a payment held as a hash key applies here too.

A test should pin down several things: each of the four fields receives its default when null, and each keeps a caller-supplied value, including an empty string. instructionType remains null. The method returns the same instance. A second call is a no-op. A marshalled payment should still show the same default attributes in the schema, which confirms the annotation values did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one entered payment and lets JAXB map it field by field to and from the PaymentEntered XML
  * type. Values come in through the setters, the chaining with-methods or the deprecated
- * all-argument constructor, and go out through the getters; nothing here checks or derives a
- * value. The two dates pass through Adapter2, so they travel as xs:date strings in the XML.
+ * all-argument constructor, and go out through the getters; nothing here checks a value, and the
+ * only values the class fills in itself are schema defaults, and only when withSchemaDefaults is
+ * called. The two dates pass through Adapter2, so they travel as xs:date strings in the XML.
  * toString, equals and hashCode all reflect over the fields, so a field added later is picked up
  * by them with no extra code.
  */
@@ -33,6 +34,12 @@
 @XmlSeeAlso({ au.com.dalsavan.payments.errcorr.ErrorCorrectionEntered.class, ErrorCorrectionEntered.class })
 public class PaymentEntered {
 
+	// Schema default values, shared by the element declarations below and by withSchemaDefaults,
+	// so the XML default and the Java default cannot drift apart.
+	public static final String DEFAULT_PAYER_ACCOUNT_COUNTRY_CODE = "AUS";
+	public static final String DEFAULT_SERVICE_CODE = "0000000";
+	public static final String DEFAULT_PAYMENT_CURRENCY_CODE = "AUD";
+
 	// Mandatory in the schema. The default "05" applies only when an unmarshalled element is
 	// present but empty, so an object built in Java holds null here until a setter or the factory
 	// fills it.
@@ -46,18 +53,18 @@
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
 	protected Date settlementDate;
-	@XmlElement(required = true, defaultValue = "AUS")
+	@XmlElement(required = true, defaultValue = DEFAULT_PAYER_ACCOUNT_COUNTRY_CODE)
 	protected String payerAccountCountryCode;
 	// Optional in the schema, like custRefNo, addRefNo, payerInstitutionCode and
 	// errorCorrectionReasonCode; JAXB leaves an absent one null.
 	protected String payerAccountStateCode;
 	@XmlElement(required = true)
 	protected String billerCode;
-	@XmlElement(required = true, defaultValue = "0000000")
+	@XmlElement(required = true, defaultValue = DEFAULT_SERVICE_CODE)
 	protected String serviceCode;
 	protected String custRefNo;
 	protected String addRefNo;
-	@XmlElement(required = true, defaultValue = "AUD")
+	@XmlElement(required = true, defaultValue = DEFAULT_PAYMENT_CURRENCY_CODE)
 	protected String paymentCurrencyCode;
 	@XmlElement(required = true)
 	protected BigDecimal paymentAmount;
@@ -357,4 +364,25 @@
 		return this;
 	}
 
+	// Fills each still-null field that has a schema default with that default, as JAXB does for an
+	// empty element: payerAccountCountryCode "AUS", serviceCode "0000000", paymentCurrencyCode
+	// "AUD" and transactionType ORIGINAL. Fields already set, even to an empty string, are kept.
+	// instructionType is left untouched, so it still has to be chosen explicitly. Returns this, so
+	// it chains like the with-methods.
+	public PaymentEntered withSchemaDefaults() {
+		if (payerAccountCountryCode == null) {
+			setPayerAccountCountryCode(DEFAULT_PAYER_ACCOUNT_COUNTRY_CODE);
+		}
+		if (serviceCode == null) {
+			setServiceCode(DEFAULT_SERVICE_CODE);
+		}
+		if (paymentCurrencyCode == null) {
+			setPaymentCurrencyCode(DEFAULT_PAYMENT_CURRENCY_CODE);
+		}
+		if (transactionType == null) {
+			setTransactionType(TransactionType.ORIGINAL);
+		}
+		return this;
+	}
+
 }
